When the fragment hands the adapter a new list, for example after the maturity data is reloaded, any search the user has typed is dropped. The new list appears in full while the search field still shows the old text, and a search that is still running over the previous list can replace the new rows with stale results. A search made before any list has arrived has nothing to filter. The adapter should remember the active search, apply it to every list it is given and apply it once the first list arrives, so the rows always match the search field.

Today setItems points both maturedItems and filteredItems at the incoming list and calls notifyDataSetChanged. It does not look at what the user last searched for, because the adapter keeps nothing of it. The text and type passed to search go straight into a new SearchTask and are then gone. So after the fragment calls adapter.setItems(items) with fresh data, every row is shown even though the search field still holds a keyword. The filter only comes back the next time the fragment calls adapter.search again.

Take a list with fund codes "XABC1" and "DEF2". The user types "abc" and the screen shows only "XABC1". Then a reload delivers "XABC1", "DEF2" and "ABC9". The present setItems shows all three rows. What I want is for the adapter to remember "abc" and the type and apply them to the new list, so the screen ends up with "XABC1" and "ABC9".

setItems also leaves searchTask running. If a filter over the old list is still in doInBackground when the new list arrives, its onPostExecute later runs publishResults and replaces filteredItems with rows taken from the old list. Keeping the filter across reloads only works if setItems cancels that task first. Cancelling is enough here, because the comment in search already relies on a cancelled AsyncTask never reaching onPostExecute.

There is a third gap. Before the first setItems, maturedItems is null. A search with non-empty text would run the for-each over a null list in the background, and a search with empty text would hand null to publishResults. Once the adapter remembers the search text, search can simply return when there is no list yet. setItems then applies the text when the list comes in. The remembered text and type have to be stored before that early return, or they would be lost.

For reapplying the filter, I could run the matching synchronously inside setItems. But the substring test lives in SearchTask.filter and checks isCancelled, and filtering on the main thread would undo the reason search uses a background task. So I reuse search itself: setItems stores the new full list and calls search with the remembered text and type. When something is already on screen, I leave filteredItems as it is. The diff in publishResults then moves the old filtered rows straight to the new filtered rows, with no frame of the unfiltered list in between. When filteredItems is still null, which happens on the first load after the user has typed, I set it to an empty list and notify first. That way publishResults diffs from an empty list to the results and the rows are inserted. I expect ContactDiffCallback to accept an empty list as the old side, but that still has to be checked.

Several cases need to keep today's behaviour. If no text is remembered, or the text is empty, setItems still assigns the same list to both fields and calls notifyDataSetChanged, so the comment about the two fields sharing one instance stays accurate for that case. I will reword it to cover the case of an active search. If items itself is null, both fields become null and getItemCount stays 0. A later search then returns early instead of failing. The searchType is only stored and passed back into SearchTask, just as search passes it today. The click handler and bindCardViewHolder keep reading filteredItems, so they follow whichever rows are on screen.

Nothing changes for the fragment's calls. The constructor, adapter.setItems(items) and both adapter.search calls keep their signatures. The one difference a caller sees is that a reload now keeps the list filtered, and an early search takes effect once data arrives instead of failing.

A test should check that search("abc", 0) followed by setItems with the three codes above ends with exactly "XABC1" and "ABC9" in filteredItems once the task completes. Another should check that search before any setItems starts no task, and that the first setItems then shows only the matching rows. A third should check that clearing the search with empty text and then calling setItems shows the whole new list. Finally, a slow task started before setItems must never publish its result.

@@ -24,6 +24,9 @@
     private ArrayList<FundMaturitySummary> maturedItems;
     private ArrayList<FundMaturitySummary> filteredItems;
     private SearchTask searchTask;
+    // The last search text and type, kept so that a list given to setItems is filtered the same way.
+    private String searchText;
+    private int searchType;
 
     public MaturedCardAdapter(MaturedCardClickListener listener) {
         this.listener = listener;
@@ -60,12 +63,28 @@
     }
 
     /**
-     * Both fields share this instance until a non-empty search produces a new list.
+     * Replaces the full list. Without an active search text both fields share this instance until
+     * a non-empty search produces a new list; with one, the remembered search is applied to it.
      */
     public void setItems(ArrayList<FundMaturitySummary> items) {
+        // A search still running over the previous list must not publish its result.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         this.maturedItems = items;
-        this.filteredItems = items;
-        notifyDataSetChanged();
+        if (items == null || TextUtils.isEmpty(searchText)) {
+            this.filteredItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+        if (filteredItems == null) {
+            // Nothing has been shown yet; start from an empty list so the matching rows are inserted.
+            filteredItems = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+        // The rows on screen stay until the diff moves them to the filtered new list.
+        search(searchText, searchType);
     }
 
     /**
@@ -73,12 +92,20 @@
      *
      * @param text search keyword that is typed in edit text
      * @param type search type which is selected
+     *             Both are remembered and applied again to every list given to setItems.
      */
     public void search(String text, int type) {
+        searchText = text;
+        searchType = type;
         // A cancelled AsyncTask never reaches onPostExecute. An older, slower search therefore
         // cannot overwrite a newer result.
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask = null;
+        }
+        // Without a list there is nothing to filter yet; setItems applies the text once it arrives.
+        if (maturedItems == null) {
+            return;
         }
         searchTask = new SearchTask(type);
         searchTask.execute(text);
